The plant tests check the area rule from one side only. The detail check always puts the user in the center. The manager check always puts the user in the south. Nothing shows that a plant meant for the north or the south is accepted in its own area and refused in the others. Nothing shows that the manager's answer follows the user when they move. The list test also never confirms that each fed latitude reached the area logic before it compares rows. The tests should cover every pairing of user area and plant area, and follow a change of area.

Today `plantDetailNeedsTheUsersAreaAndTheCurrentMonth` feeds one fix at CENTER. It then builds three details: current month and CENTER, next month and CENTER, current month and NORTH. It expects true, false, false. That pins the month rule and one mismatch of area, but only with the user in the center. A `canBeDisplayed` that compared against a fixed area, or that treated CENTER as a special case, would pass. The other two areas are never the user's area, and SOUTH is never the plant's area.

The manager test has the same shape. It sets the user to SOUTH once, fills `mPlantsData` through reflection and checks that "Prova" gives `first`, while "Nessuna" and "Sconosciuta" give null. It never moves the user afterwards. So it cannot show that `PlantsManager.canBeDisplayed` looks at the area on each call rather than settling on it earlier.

The list test walks over NORTH, CENTER and SOUTH and feeds each latitude. It trusts that the feed changed the area, and then compares every row against `PlantsManager` for whatever area is current. If a feed never reached `CardinalsManager`, all three passes would quietly check the same area. The final `shown > 0` and `refused > 0` asserts could still pass.

I want one table that pairs each of the three latitudes with the area it should give, declared next to the constants. The band test already uses the same `Object[][]` shape of latitude and area, so this stays in the file's style. The detail test then loops over the table twice, once for the user and once for the plant. For each pairing it expects the current-month detail to be displayable exactly when the two areas are equal. It expects the next-month detail to be refused in every case. All three of the old checks are inside this grid: user CENTER with plant CENTER is true, next month is false, and plant NORTH is false. So nothing is loosened.

For example, a user fed at 45.0 (NORTH) with a current-month CENTER plant gives false. A user fed at 43.0 (CENTER) with the same plant gives true, which is what the old single case covered. A user at 40.0 (SOUTH) with a SOUTH plant gives true, which the detail test never checked before. Each assert carries a label naming both areas, so a failure inside the loop says which pairing broke. The expected value is passed as a boxed boolean against the actual one, and JUnit compares them as objects.

In the manager test I keep the same data and move the user after the existing asserts. At CENTER, "Prova" holds otherMonth, otherArea, first and the later HIGH entry. The first entry that qualifies is now `otherArea`, the CENTER one for the current month. "Nessuna" holds otherMonth and otherArea, so it also gives `otherArea` instead of null. `assertSame` pins the exact instance, as the existing check on `first` does. At NORTH no entry in either list has the right area, so both names give null. This shows the lookup is decided by the area at call time and still takes the first match in list order.

In the list test the loop runs over the same table. Right after each feed it asserts that `CardinalsManager.instance().getUserCardinalLocation()` equals the paired area. Then the row checks run against a known area. The activity probably listens through the same singleton, since the opening feed at NORTH already makes `button_allergeni` visible. That still has to hold for the new assert to pass, and it is the assumption the test already depends on.

I considered adding latitudes just outside the two center bounds in the band test. The file states only that the bounds themselves map to CENTER, not exactly where NORTH and SOUTH begin, so I leave those bands alone. The header comment and the closing comment of the list test stay true, and no helper changes its signature.

@@ -58,6 +58,10 @@
 	private static final double CENTER = 43.0;
 	private static final double SOUTH = 40.0;
 
+	/** Each of the latitudes above paired with the area it is expected to map to. */
+	private static final Object[][] AREAS = { { NORTH, UserCardinalLocation.NORTH },
+			{ CENTER, UserCardinalLocation.CENTER }, { SOUTH, UserCardinalLocation.SOUTH } };
+
 	private LocationManager locationManager;
 
 	@Before
@@ -132,14 +136,21 @@
 		// Calendar.MONTH is zero based (0 to 11), and (month + 1) % 12 wraps December (11) to
 		// January (0), so the other month is always valid.
 		int month = Calendar.getInstance().get(Calendar.MONTH);
-		CardinalsManager.instance().onLocationChanged(location(LocationManager.GPS_PROVIDER, CENTER));
-		UserCardinalLocation center = UserCardinalLocation.CENTER;
-		// Only the month and the area differ between these three cases; the name and the
-		// concentration stay the same.
-		assertTrue(new PlantDetail("Prova", month, center, PlantConcentration.HIGH).canBeDisplayed());
-		assertFalse(new PlantDetail("Prova", (month + 1) % 12, center, PlantConcentration.HIGH).canBeDisplayed());
-		assertFalse(new PlantDetail("Prova", month, UserCardinalLocation.NORTH, PlantConcentration.HIGH)
-				.canBeDisplayed());
+		// Every user area is tried against every plant area; only the month and the area differ
+		// between the cases, and the name and the concentration stay the same.
+		for (Object[] user : AREAS) {
+			CardinalsManager.instance().onLocationChanged(location(LocationManager.GPS_PROVIDER, (Double) user[0]));
+			for (Object[] plant : AREAS) {
+				UserCardinalLocation area = (UserCardinalLocation) plant[1];
+				String label = "user " + user[1] + ", plant " + area;
+				// In season, the plant is shown only in its own area.
+				assertEquals(label, user[1] == area,
+						new PlantDetail("Prova", month, area, PlantConcentration.HIGH).canBeDisplayed());
+				// Out of season, no area shows it.
+				assertFalse(label,
+						new PlantDetail("Prova", (month + 1) % 12, area, PlantConcentration.HIGH).canBeDisplayed());
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -170,6 +181,16 @@
 		assertSame(first, PlantsManager.instance().canBeDisplayed("Prova"));
 		assertNull(PlantsManager.instance().canBeDisplayed("Nessuna"));
 		assertNull(PlantsManager.instance().canBeDisplayed("Sconosciuta"));
+
+		// The area is read on each call. In the center otherArea is now the first entry that
+		// qualifies, in both lists.
+		CardinalsManager.instance().onLocationChanged(location(LocationManager.GPS_PROVIDER, CENTER));
+		assertSame(otherArea, PlantsManager.instance().canBeDisplayed("Prova"));
+		assertSame(otherArea, PlantsManager.instance().canBeDisplayed("Nessuna"));
+		// In the north no entry has the right area, so both names give null.
+		CardinalsManager.instance().onLocationChanged(location(LocationManager.GPS_PROVIDER, NORTH));
+		assertNull(PlantsManager.instance().canBeDisplayed("Prova"));
+		assertNull(PlantsManager.instance().canBeDisplayed("Nessuna"));
 	}
 
 	/**
@@ -200,8 +221,11 @@
 		String[] zones = main.getResources().getStringArray(R.array.cardinals);
 		int shown = 0;
 		int refused = 0;
-		for (double latitude : new double[] { NORTH, CENTER, SOUTH }) {
-			feed(LocationManager.GPS_PROVIDER, latitude);
+		for (Object[] area : AREAS) {
+			feed(LocationManager.GPS_PROVIDER, (Double) area[0]);
+			// The fix has to reach CardinalsManager before the rows are checked, or every pass
+			// would compare against the same area.
+			assertEquals(area[1], CardinalsManager.instance().getUserCardinalLocation());
 			for (int position = 0; position < NAMES.length; position++) {
 				// The list is looked up again on each pass instead of being kept across the detail
 				// page and back.
